The site list can only show a highlighted site and building after the user taps a building, and only once a click listener is attached. The panel that hosts the list cannot mark the building that is already in use when the list first appears. It also cannot remove the highlight or ask which pair is chosen. On top of that, a site row that was highlighted keeps its highlight when no selection exists. The host needs a way to set, clear and read the selection directly, with both levels redrawing correctly each time.

Today `selectedSite` and `selectedBuilding` are written in one place only: the click handler of a building row. That handler runs only when `onItemClickListener` is non-null. Between taps the pair can only be replaced by another tap, and nothing can reset it to null. The host can give the adapter a new list through `setSites`, but it has no say over what is highlighted. When the panel opens on a building that is already active, the list shows nothing marked until the user taps something.

The rendering of site rows has a related weakness. In `getGroupView` the background is set only when `selectedSite` is non-null. With no selection, a row keeps whatever background its recycled view last had. That causes no trouble today, because once a selection exists it can never go back to null. It becomes a real bug as soon as a selection can be cleared. After clearing, a recycled group view that carried `trans80_theme` would be rebound and stay highlighted. Building rows have no such gap. `getChildView` always sets one of the two drawables, and `isSelected` returns false when either field is null.

I will add public `setSelection(SiteConfig, Building)` and `clearSelection()`, plus two plain getters. Unlike `setSites`, both mutators call `notifyDataSetChanged` themselves. A selection change is only useful if it shows, and leaving the redraw to the caller gains nothing here. `setSelection` does not call the listener. The listener reports user taps, and firing it for a programmatic choice would make the host react to its own call. If either argument is null, `setSelection` clears instead of recording a half pair. A tap always records both, and `isSelected` ignores a half pair anyway, so storing one would only leave the site row lit with no building row beneath it.

I considered routing the tap handler through `setSelection`, but that would move `notifyDataSetChanged` ahead of the listener call, which changes the order the host sees today. So the tap path stays as it is, and the new methods sit beside it.

For `getGroupView`, I fold the two conditions into one. The row is highlighted only when `selectedSite` is non-null and its key matches. In every other case, including no selection at all, the row gets `bg_trantheme_tranwhite`, the same plain background building rows already get. One consequence is visible: before any selection exists, site rows now draw the plain drawable instead of whatever the layout or a recycled view carried. That brings them in line with building rows and is what makes clearing reliable, so the task asks for it.

Matching stays by key and id. The objects passed to `setSelection` therefore do not have to be the same instances as those in `sites`. The host can pass a `Building` loaded elsewhere, and the highlight still lands after `setSites` swaps the list. A selection that matches nothing in the current list highlights nothing, with no error. The class comment says nothing is recorded until a listener is set. That remains true for taps but no longer for the adapter as a whole, so I will amend it. I will also note on `setSites` that `clearSelection` drops a kept selection, and document the field pair.

Take sites A (key "a", buildings b1 and b2) and B (key "b"). Today, right after construction, neither level can be marked without a tap. After `setSelection(A, b2)`, group A draws `trans80_theme`, group B draws `bg_trantheme_tranwhite`, and among A's children only b2 draws `trans80_theme`. After a following `clearSelection()`, every row draws `bg_trantheme_tranwhite`, including the group view that was showing A. Under the current group logic, that view would have kept its highlight once `selectedSite` became null. `setSelection(A, null)` behaves exactly like `clearSelection()`.

A test should pin down several things. Both levels redraw after each new method without the caller notifying. The listener is never invoked by `setSelection`. A null in either argument leaves both getters returning null. A recycled group view loses its highlight after clearing. The existing caller, which constructs the adapter, sets a listener and calls `setSites`, compiles and behaves as before apart from the unselected site background.

@@ -4,8 +4,9 @@
  * either level go to a single OnItemClickListener. A building click also records that building and
  * its site as the current selection, then calls notifyDataSetChanged so both levels redraw with
  * the highlight. Selection is matched by site key and building id rather than by row position, so
- * the highlight follows the data. Nothing is forwarded or recorded until setOnItemClickListener
- * has been called.
+ * the highlight follows the data. Taps are not forwarded or recorded until setOnItemClickListener
+ * has been called. The host can also set, clear and read the selection directly with
+ * setSelection, clearSelection and the selection getters, whether or not a listener is set.
  */
 package brabenia.wherami.common.ui.adapter;
 
@@ -30,6 +31,10 @@
 	 * so positions always refer to whichever list is held at the moment of the call.
 	 */
 	List<SiteConfig> sites;
+	/**
+	 * Set together by a building tap or by setSelection, and cleared together by clearSelection;
+	 * either both hold a value or both are null.
+	 */
 	private Building selectedBuilding = null;
 	private SiteConfig selectedSite = null;
 
@@ -140,15 +145,14 @@
 				.findViewById(R.id.item_text);
 		textView.setText(LanguageController.parseLanJson(sites.get(groupPosition).name));
 	
-		// Until a building has been picked, no background is set here, and the view keeps whatever
-		// background it was inflated or recycled with.
-		if(selectedSite != null) {
-			if(sites.get(groupPosition).key.equals(selectedSite.key)) {
-				textView.setBackgroundResource(R.drawable.trans80_theme);
-			}
-			else {
-				textView.setBackgroundResource(R.drawable.bg_trantheme_tranwhite);
-			}
+		// The plain background is set whenever this site is not the selected one, including when
+		// nothing is selected, so a recycled row never keeps a highlight after the selection has
+		// been cleared.
+		if(selectedSite != null && sites.get(groupPosition).key.equals(selectedSite.key)) {
+			textView.setBackgroundResource(R.drawable.trans80_theme);
+		}
+		else {
+			textView.setBackgroundResource(R.drawable.bg_trantheme_tranwhite);
 		}
 		
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +198,42 @@
 	}
 	
 	/**
+	 * Records the given building of the given site as the current selection without a tap, for
+	 * example to mark the building already in use when the list first appears. Matching is by
+	 * site key and building id, so the objects need not come from the held list. Redraws both
+	 * levels. Passing null for either argument clears the selection instead. The listener is not
+	 * called.
+	 */
+	public void setSelection(SiteConfig site, Building building) {
+		if(site == null || building == null) {
+			clearSelection();
+			return;
+		}
+		selectedSite = site;
+		selectedBuilding = building;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection so that no site or building is highlighted, and redraws.
+	 */
+	public void clearSelection() {
+		selectedSite = null;
+		selectedBuilding = null;
+		notifyDataSetChanged();
+	}
+
+	public SiteConfig getSelectedSite() {
+		return selectedSite;
+	}
+
+	public Building getSelectedBuilding() {
+		return selectedBuilding;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the caller must. The recorded selection is kept and
-	 * is still matched by key and id against the new list.
+	 * is still matched by key and id against the new list; call clearSelection to drop it.
 	 */
 	public void setSites(List<SiteConfig> sites) {
 		this.sites = sites;
